The playlist creation test only covers one way through the form: the name is typed first and the bookmark is picked second. A create button that ignored a missing name would go unnoticed, and nothing checks what happens when a user fills in the form and then leaves without creating. Please cover picking the bookmark first, with create staying disabled until the name is there, and cover backing out of a completed form, which must not report a playlist. A success message shown twice at creation should also fail at that point. Keep every existing check.

The file comment states the rule for the create button: it has to stay disabled until both a name and a bookmark are picked. That rule has two halves, and the present test exercises only one of them. It sets "Revision" in edt_playlist_name, idles, and asserts that create is still disabled, with a comment saying that a name alone is not enough. The opposite half, a bookmark without a name, is never asserted.

The gap is easiest to see with values. With the name "Revision" and no bookmark, the present test expects isEnabled to be false. With a bookmark and an empty name, it expects nothing, because that state never occurs in it. If the screen enabled the button on the bookmark alone, the name-first path would still see false after the name and true after the bookmark, so the test would stay green. In the new case, the same faulty screen reports true directly after the bookmark is tapped, and assertFalse fails there.

The bookmark-first case then types "Revision" and expects the button to become enabled. This matters as much as the negative check, because the two inputs probably reach the button through different callbacks: a text change for the name and a row tap for the bookmark. A screen that re-evaluated the button only on the row tap would leave it disabled in this order. I let the case go on to tap create, wait for pelteTixFragment and compare the latest toast with playlist_created_successfully, so it proves that an enabled button also works in this order.

The second gap is abandonment. The header says that exactly one success toast may appear after creation, but nothing says what is expected when no creation takes place. I want a case that completes the form, confirms that create is enabled, presses back through onBackPressedDispatcher, waits for pelteTixFragment and expects shownToastCount to be 0. Filling in the form first is deliberate. Backing out of an empty form would prove less, because a screen that wrongly submitted on exit might be held back by the missing input alone.

I use the toast count for that case and not a search for a missing row in the playlist list. The list content probably comes from data that the harness supplies, so the absence of a particular row could say more about that data than about the screen. The toast is the signal this file already treats as the report of a creation. A count of 0 is also stricter than checking that the latest text differs from the success text, since it rejects any toast shown along the way.

There is a smaller weakness right after creation in the existing test. It compares the text of the latest toast there, and text alone cannot tell one toast from two identical ones. If creation showed the success message twice, that comparison would still pass, and any later count would mix the double report with whatever the return to My Corner adds. Asserting a count of 1 before the videos list is opened separates the two causes. The text check stays as it is, directly before the count.

Three cases now need the same way in: log in a "BS" user, launch to the dashboard, open the pelteTixFragment tab, tap btnCreatePlayList and wait for createPlayListFragment. Copying those steps twice would bury the few lines in which the cases differ, so I move them into a private openCreateScreen, together with the comment about the child graph. I considered putting them in setUp, but that method only builds the AppHarness, and a future case for a different user could not opt out. Each test still fetches the activity itself after the screen is open.

Typing the name gets a private typeName for a more specific reason. The idle call after setText is easy to forget, and without it the button state could be read before the text-change handling has run. In the bookmark-first case that would make the final assertTrue unreliable. Keeping setText and idle together means that every case reads the button at a settled moment. The bookmark tap stays inline, because it is a single tapRow call that already says what it does.

There are states I leave out on purpose. Clearing a name after the button is enabled, or entering only spaces, are reasonable questions, but the header does not settle them. It only says that both inputs must be picked, and I do not want to pin down behaviour that I would be guessing at. I also do not assert that a reopened create screen is empty, since that depends on how its state is kept, which would have to be checked first.

Finally, the comments need to follow. The header speaks of "the test" that ends by choosing delete, which becomes ambiguous with three tests, so it should name the first test and mention the two new cases. The class comment should include abandoning a playlist as well. The existing test keeps its order and all of its assertions: the subject names, the disabled state after the name, and the walk through the delete action. What should be watched on a first run is the back press, because a confirmation dialog on the create screen would keep pelteTixFragment from being reached.

@@ -2,8 +2,9 @@
  * Creates a playlist from My Corner for a "BS" user and then opens that playlist's overflow
  * actions. The create button has to stay disabled until both a name and a bookmark are picked.
  * After creation exactly one success toast may appear, even after leaving My Corner and coming
- * back to it. The test ends by choosing delete in the playlist's action sheet and landing back on
- * the tab.
+ * back to it. The first test ends by choosing delete in the playlist's action sheet and landing
+ * back on the tab. The others pick the bookmark before the name, and leave a completed form
+ * without creating anything.
  */
 package com.zentatra.medace.library
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
 
-/** Job: creating a playlist from My Corner and opening a playlist's actions. */
+/** Job: creating a playlist from My Corner, or abandoning it, and opening a playlist's actions. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -46,23 +47,15 @@
 
     @Test
     fun aNamedPlaylistWithABookmarkIsCreatedAndItsActionsOpen() {
-        DashboardUser.logIn(app, "BS")
-        app.launchToDashboard()
-        app.openTab(R.id.pelteTixFragment)
+        openCreateScreen()
         val activity = app.controller!!.get()
-        // The create screen opens inside the dashboard's child graph, so waitForScreen checks that
-        // graph's destination.
-        activity.findViewById<View>(R.id.btnCreatePlayList)!!.performClick()
-        app.waitForScreen(R.id.createPlayListFragment)
         val create = activity.findViewById<View>(R.id.btnCreate)!!
         // The subject names show before anything is picked, while create is still disabled.
         assertTrue(AppHarness.visibleTexts(activity).containsAll(listOf("Anatomy", "Physiology", "Biochemistry")))
         assertFalse(create.isEnabled)
 
         // A name alone is not enough: a bookmark must be picked too.
-        activity.findViewById<EditText>(R.id.edt_playlist_name)!!.setText("Revision")
-        // idle lets the text-change handling run before the button state is read.
-        app.idle()
+        typeName("Revision")
         assertFalse(create.isEnabled)
         // The row is found by its shortened title as displayed, cut with "...", not the full topic
         // name.
@@ -74,6 +67,8 @@
         // The toast check runs first, because the next steps reopen My Corner and could show it
         // again.
         assertEquals(activity.getString(R.string.playlist_created_successfully), ShadowToast.getTextOfLatestToast())
+        // Counted before My Corner is reopened too, so a doubled report at creation fails here.
+        assertEquals(1, ShadowToast.shownToastCount())
         // The creation is reported once, and not again when My Corner is shown again.
         activity.findViewById<View>(R.id.item_videos)!!.performClick()
         app.waitForScreen(R.id.myBookmarkFragment)
@@ -90,4 +85,49 @@
         app.tapRow(R.id.rv_list, activity.getString(R.string.delete_from_my_playlist))
         app.waitForScreen(R.id.pelteTixFragment)
     }
+
+    @Test
+    fun aBookmarkPickedFirstStillNeedsANameBeforeCreating() {
+        openCreateScreen()
+        val activity = app.controller!!.get()
+        val create = activity.findViewById<View>(R.id.btnCreate)!!
+        app.tapRow(R.id.rv_create_playlist_bookmark, "Microanatomy of the Gastr...")
+        assertFalse(create.isEnabled)
+        typeName("Revision")
+        assertTrue(create.isEnabled)
+        create.performClick()
+
+        app.waitForScreen(R.id.pelteTixFragment)
+        assertEquals(activity.getString(R.string.playlist_created_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingACompletedFormReportsNoPlaylist() {
+        openCreateScreen()
+        val activity = app.controller!!.get()
+        typeName("Revision")
+        app.tapRow(R.id.rv_create_playlist_bookmark, "Microanatomy of the Gastr...")
+        // The form is complete, so only the tap on create is missing.
+        assertTrue(activity.findViewById<View>(R.id.btnCreate)!!.isEnabled)
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen(R.id.pelteTixFragment)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Logs a "BS" user in and opens the create screen from My Corner. */
+    private fun openCreateScreen() {
+        DashboardUser.logIn(app, "BS")
+        app.launchToDashboard()
+        app.openTab(R.id.pelteTixFragment)
+        // The create screen opens inside the dashboard's child graph, so waitForScreen checks that
+        // graph's destination.
+        app.controller!!.get().findViewById<View>(R.id.btnCreatePlayList)!!.performClick()
+        app.waitForScreen(R.id.createPlayListFragment)
+    }
+
+    private fun typeName(name: String) {
+        app.controller!!.get().findViewById<EditText>(R.id.edt_playlist_name)!!.setText(name)
+        // idle lets the text-change handling run before the button state is read.
+        app.idle()
+    }
 }
